On the daily sign-in screen, the left and right pager arrows are always shown, even on the first or last page, or when the whole sign list fits on one page. Tapping them there does nothing visible. Each arrow should appear only when there is a page to move to in its direction, and this should update as the user pages or swipes.

Both arrows are bound once and then never touched again, apart from getting click listeners. `previousPage` clamps `currentPage` at 0 and `nextPage` clamps it at `pageViews.size() - 1`. So on an edge page a tap just calls `setCurrentItem` with the page already shown. After a load, `showSignPages` jumps to the last page. That means the right arrow is dead straight away, and with five or fewer days both arrows are dead. The screen suggests there are more days to browse when there are none.

I want one small helper that sets both arrows' visibility from `currentPage` and the page count. It needs to run at two points:
- Right after `showSignPages` sets `currentPage` for a fresh load. This is needed because the listener registered in that same call is added after `setCurrentItem`, so it cannot be relied on for the first state.
- Inside `onPageSelected`, so that both swipes and arrow taps keep the arrows in sync.

I could also update the arrows inside `nextPage` and `previousPage`. But those already go through `setCurrentItem`, which fires `onPageSelected` when the page really changes. When the page doesn't change, the state is already correct, so the listener is the single place to keep them in sync.

I use `View.INVISIBLE` rather than `GONE`. The arrows flank the pager, and collapsing one would probably shift or widen the pager as pages change. `INVISIBLE` also stops the hidden arrow from receiving clicks, so the clamps in `previousPage` and `nextPage` become a safeguard rather than a normal path. I'll correct the comment in `previousPage` that describes tapping on the first page. The helper treats a null `pageViews` as zero pages, so it stays safe even though today it only runs after the list exists.

Example values:
- Twelve sign items give three pages, and `currentPage` becomes 2. Today both arrows show. With the change, the left arrow is visible (2 > 0) and the right is invisible (2 < 2 is false). Swiping to page 1 shows both; page 0 hides the left.
- Three items give one page with `currentPage` 0. Today both arrows show and do nothing. Now both are invisible.
- An empty list gives `currentPage` 0 and a page count of 0. The left is invisible (0 > 0 is false) and the right is invisible (0 < -1 is false).

Because every load registers another page-change listener, several listeners may call the helper on one selection. Each one computes the same result from the same fields, so that is harmless.

A test should pin down:
- After a load with one page, both arrows are not visible.
- After a load with three pages, only the left arrow is visible.
- Selecting page 0 leaves only the right arrow visible.

Before the first successful load, the arrows keep whatever visibility the layout gives them, just as now.

@@ -260,9 +260,12 @@
             // range.
             signViewPager.setCurrentItem(pageViews.size()-1,true);
             currentPage = Math.max(pageViews.size() - 1, 0);
+            // The listener below is added after setCurrentItem, so the arrows are set here for
+            // the freshly built pages.
+            updateArrowState();
 
             // Each load registers another listener on the same pager; every registered listener
-            // writes the same selected index into currentPage.
+            // writes the same selected index into currentPage and refreshes the arrows from it.
             signViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -272,6 +275,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     currentPage = i;
+                    updateArrowState();
                 }
 
                 @Override
@@ -304,13 +308,24 @@
     }
 
     private void previousPage() {
-        // Clamps at 0, so tapping the left arrow on the first page re-selects page 0.
+        // Clamps at 0 as a safeguard; the left arrow is hidden on the first page, so a tap there
+        // should not normally reach this.
         currentPage--;
         if (currentPage < 0) {
             currentPage = 0;
         }
 
         signViewPager.setCurrentItem(currentPage, true);
+    }
+
+    /**
+     * Shows the left arrow only when a previous page exists and the right arrow only when a next
+     * page exists. INVISIBLE keeps the pager from shifting when an arrow is hidden.
+     */
+    private void updateArrowState() {
+        int pageCount = pageViews == null ? 0 : pageViews.size();
+        leftArrowImage.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrowImage.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
